A screen that pages through followed users or followed topics only hears back when a list arrives. If the request fails, the user sees a toast but the screen itself is told nothing, and if the server answers with an unsuccessful response, nothing happens at all. The screen therefore cannot end its loading state or take back a page number it has already advanced. Let a view find out, separately for users and topics, that the page it asked for did not come, and which page that was. Existing views must keep working unmodified, and toasts should appear exactly when they do now.

UserFollowView has two methods, getUser and getTopic, and both carry a list. Each is called from one place only: the branch of onSuccess where isSucc() holds. There are two other ways for a request to end. In onFail the presenter shows msg as a toast and stops there. In onSuccess with isSucc() false there is no else branch, so the response is dropped without a trace. In neither case does the view learn that its request is over.

That matters because these are paged queries and the caller owns the page number. UserFollowActivity passes its own page field and itself to getFollowUser, so it is the party that has to keep the count right. If it advances the count before asking, which is probably how it loads more, a lost page leaves the count one too high and the next request skips a page of followed users. Any loading indicator that is ended from getUser would likewise keep running, since getUser never comes.

Take getFollowUser with pageNum 3. If the request fails with the message "timeout", the present lines show "timeout" and call nothing on the view. If the server answers but isSucc() is false, the present lines do nothing whatsoever. With the new lines, the first case shows the same toast and then calls getUserFailed(3), and the second calls getUserFailed(3) with no toast. A successful answer for page 3 goes to getUser with its records, as it does now, and the failure method is not touched.

I want the signal on the view interface, because that is already the channel through which this presenter speaks, and the view is already in scope in both callbacks. Handing getUser an empty or null list on failure would need no new method, but it would blur two different facts. An empty list on a later page most naturally means there is nothing more to load, so a view could stop paging after one bad connection. A null list would be worse, since existing implementations have had no reason to expect one from a failed request.

I also want two methods and not one shared failure method. The two requests may be in flight together, and a view showing both users and topics has to know which of its page counts to correct. One method with a kind argument would do, but the interface already splits users from topics by method name, so getUserFailed and getTopicFailed follow the existing shape. Passing pageNum back serves the same end: the view can compare it with its current count and does not have to assume that the failure belongs to the latest request.

The new methods have to be default methods with empty bodies. UserFollowActivity implements the interface and knows only getUser and getTopic, so abstract additions would break its compilation. With empty defaults it compiles and behaves as before until someone overrides them. That activity also implements FollowUserPresenter.FollowUserView, so it is worth checking that the other interface declares no getUserFailed or getTopicFailed of its own with an int parameter; a clash is improbable. The anonymous callbacks already capture activity and view without a final modifier, so the source level is at least Java 8 and the build probably handles default methods, though that deserves a glance as well.

I leave the silence of an unsuccessful response alone as far as the user is concerned. Showing a toast there would change what people see on screen, and these callbacks do not show which text such a response would offer. The view gets the signal and may decide for itself whether to say something. In onFail I keep the toast first and call the view afterwards, so the message still appears even if an override throws.

Several comments stop being true and need to move with the code. The header says that each request fills a single callback and that responses failing isSucc() are ignored. The interface comment says a view must implement both methods, which is ambiguous once there are four of them. The comments on the two request methods should also say what happens when no list arrives, because that is where a caller will look.

A test should run each request through three endings: a successful response, a response failing isSucc(), and onFail. For each it should pin that exactly one view method is called, that it is the one for users or for topics as appropriate, that a failure carries the requested page number, and that only onFail produces a toast. A view overriding neither failure method should also go through both failing endings without any error. A successful response with an empty list belongs there too: it must reach getUser or getTopic and not be taken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Serves two independent paged queries through one view interface: the users someone follows and
- * the topics they follow. Each request fills only its own callback, so getFollowUser feeds getUser
- * and getFollowTopic feeds getTopic. The two calls may be made in any order or together. Both send
- * the caller's pageNum with page size BaseRequestApi.SIZE, ignore responses that fail isSucc(),
- * and show a toast when the request fails.
+ * the topics they follow. Each request answers only through its own pair of callbacks, so
+ * getFollowUser ends in getUser or getUserFailed and getFollowTopic ends in getTopic or
+ * getTopicFailed. The two calls may be made in any order or together. Both send the caller's
+ * pageNum with page size BaseRequestApi.SIZE and hand that pageNum back when no list arrives. A
+ * toast is shown when the request fails, but not for a response that fails isSucc().
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -22,18 +23,38 @@
 
 public class UserFollowPresenter {
     /**
-     * A view must implement both methods even if its screen only ever issues one of the two
-     * requests.
+     * A view must implement getUser and getTopic even if its screen only ever issues one of the
+     * two requests. The two failure methods are optional and do nothing unless overridden.
      */
     public interface UserFollowView {
         void getUser(List<UsedUserBean> list);
 
         void getTopic(List<TopicBean> list);
+
+        /**
+         * Called instead of getUser when getFollowUser brings no list, because the request failed
+         * or the response did not pass isSucc(). An empty list still goes to getUser.
+         *
+         * @param pageNum the page that was asked for, so that the view can ask for it again
+         */
+        default void getUserFailed(int pageNum) {
+        }
+
+        /**
+         * Called instead of getTopic when getFollowTopic brings no list, because the request
+         * failed or the response did not pass isSucc(). An empty list still goes to getTopic.
+         *
+         * @param pageNum the page that was asked for, so that the view can ask for it again
+         */
+        default void getTopicFailed(int pageNum) {
+        }
     }
 
     /**
      * The user being queried goes out as userFriendId here but as userId in getFollowTopic; each
      * endpoint expects its own parameter name.
+     * <p>
+     * If no list arrives, pageNum goes back to the view through getUserFailed.
      */
     public void getFollowUser(Activity activity, String userFriendId, int pageNum, UserFollowView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/userCollects"))
@@ -45,12 +66,15 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<UsedUserBean>>> data) {
                         if (data.isSucc()) {
                             view.getUser(data.data.records);
+                        } else {
+                            view.getUserFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        view.getUserFailed(pageNum);
                     }
                 });
     }
@@ -58,6 +82,8 @@
     /**
      * The records delivered to getTopic are TopicBean, a different type from the UsedUserBean list
      * delivered to getUser.
+     * <p>
+     * If no list arrives, pageNum goes back to the view through getTopicFailed.
      */
     public void getFollowTopic(Activity activity, String userId, int pageNum, UserFollowView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/video/topic/myFocusTopicList"))
@@ -69,12 +95,15 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> data) {
                         if (data.isSucc()) {
                             view.getTopic(data.data.records);
+                        } else {
+                            view.getTopicFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
+                        view.getTopicFailed(pageNum);
                     }
                 });
     }
